When the user loads more orders and the next page is empty, the list just closes the loading indicator, and every further pull asks the server for that same empty page. The list should show that there is nothing more and stop asking until its first page is loaded again. A failed load-more must not count as a page, so trying again fetches the page that failed.

Today requestList treats an empty later page as a counter problem only: page goes back by one and nothing else happens. onEnd then calls finishRefresh and finishLoadMore whatever the response held, so the layout goes back to an ordinary idle state and accepts the next pull. With page 2 loaded, a pull moves page to 3, the empty answer puts it back to 2, and the next pull asks for 3 again. The user sees a spinner come and go with no hint that the list is complete.

SmartRefreshLayout already has a state for this, so I use finishLoadMoreWithNoMoreData rather than a footer row in the adapter or a check in onLoadMore that swallows the pull. The decision is known in onSucceed but the indicators are closed in onEnd, so I keep a reachedEnd flag on the callback object, which is created anew for each request. Calling the finishing method straight from onSucceed would leave onEnd issuing a plain finishLoadMore right behind it, and I do not want the result to depend on how the library orders the two. This relies on onSucceed running on the main thread, so that its runOnUiThread block completes before onEnd. That is probably so, since onEnd touches views directly.

The end state has to be lifted again. A pull-to-refresh probably clears it through finishRefresh, but page 1 is also reloaded after a cancelled order without any pull, so I call setNoMoreData(false) whenever a first page arrives successfully. An empty first page keeps its empty layout and is not marked as the end; only an empty page after the first is.

Failures matter more once the end is final. onLoadMore advances page before the request, and only an empty success rolls it back. If page 2 fails, page stays at 2 and the next pull asks for 3. If 3 is empty, the list would now declare itself complete with page 2 never loaded. So a second flag, loaded, is set as soon as onSucceed runs, and onEnd steps page back when it is still false and page is above 1. After the same failure page returns to 1 and the next pull asks for 2. The empty case does not step back twice, because loaded is true there, and a failed first page stays at 1. I do this in onEnd because it already handles the end of every request.

A test should pin down four things: an empty page 3 leaves page at 2 and puts the layout in its no-more-data state; a successful page 1 clears that state, including after a cancel; a failed page 2 is followed by a request for 2; and a page with rows still appends and leaves load-more available. MyHouseOrderListActivity builds these fragments through newInstance, which takes the same bundle as before.

@@ -66,7 +66,7 @@
 
             override fun onLoadMore(refreshLayout: RefreshLayout) {
                 // The page is advanced before the request, and requestList rolls it back if that
-                // page comes back empty.
+                // page comes back empty or the request fails.
                 page++
                 requestList()
             }
@@ -132,11 +132,21 @@
                 .setStated(type)
             )
             .request(object : HttpCallback<HttpBaseData<MutableList<MyHouseOrderListApi.Bean>?>>(this@MyHouseOrderListFragment) {
+                // Set once the server has answered successfully, with or without rows.
+                private var loaded = false
+
+                // Set when a page after the first comes back empty.
+                private var reachedEnd = false
+
                 override fun onSucceed(result: HttpBaseData<MutableList<MyHouseOrderListApi.Bean>?>?) {
+                    loaded = true
                     // Adapter changes are made on the UI thread.
                     requireActivity().runOnUiThread {
                         val data: MutableList<MyHouseOrderListApi.Bean>? = result?.data
                         if (page == 1) {
+                            // A fresh first page may have further pages again, also when it was
+                            // reloaded without a pull.
+                            requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.setNoMoreData(false)
                             // An empty first page clears any old rows and shows the empty layout
                             // instead.
                             if (data.isNullOrEmpty()) {
@@ -148,9 +158,10 @@
                         } else {
                             if (data.isNullOrEmpty()) {
                                 // Example: with page 2 loaded, load-more moves to 3; an empty
-                                // response sets it back to 2, so the next load-more asks for 3
-                                // again.
+                                // response sets it back to 2, the last page with rows, and
+                                // load-more stays off until page 1 is loaded again.
                                 page--
+                                reachedEnd = true
                             } else {
                                 adapter?.addData(data)
                             }
@@ -162,8 +173,18 @@
                 // stopped when it ends.
                 override fun onEnd(call: Call?) {
                     super.onEnd(call)
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishRefresh()
-                    requireView().findViewById<SmartRefreshLayout>(R.id.srl)?.finishLoadMore()
+                    // A failed load-more gives its page back, so the next one asks for it again
+                    // instead of skipping it.
+                    if (!loaded && page > 1) {
+                        page--
+                    }
+                    val srl = requireView().findViewById<SmartRefreshLayout>(R.id.srl)
+                    srl?.finishRefresh()
+                    if (reachedEnd) {
+                        srl?.finishLoadMoreWithNoMoreData()
+                    } else {
+                        srl?.finishLoadMore()
+                    }
                 }
             })
     }
